The store search test checks that an unmatched search shows the no-store text, but never that the text goes away once a later search finds something. A screen showing both the message and a store would pass. Please cover that recovery too.

The scenario taps the search button, waits until the button is enabled and `tv_no_store` is shown, reads "No store found", and then goes straight on to stopping the server. That proves the message can appear, but nothing proves it can disappear. A screen that sets the view visible on an empty answer and never hides it again satisfies every one of these lines, although the user would see a found store together with a claim that there is none.

The natural place for the missing step is right after the "No store found" assertion, while the text is known to be on screen and the server is still running. A check that the text is hidden means little on a freshly opened screen, where it may never have been shown; here the preceding wait has already established that it was. A separate test would have to repeat that setup, so I extend the scenario. The failure part still follows with its own lines untouched, only now it starts after a successful search instead of an empty one.

The waiting needs care. Typing also brings suggestions, and a late suggestion answer could probably overwrite the results, so I wait for the suggestion before tapping the button. Matching names alone cannot tell a suggestion from a result, because both read "Tea Station (Central)". I therefore add a small helper, `storeRowShown`, which looks for the store-name view in the row at position 1. It first requires `names()` to be non-empty, so an empty list counts as not ready yet and position 1 is never read without a result behind it.

Take a screen that leaves the message up. Today, once "No store found" has been read, the test moves on and never notices. With the new step, "tea station" brings the store row, `names()` gives the one expected store, and the final assertion fails because `tv_no_store` is still shown. A screen that hides the text passes. I expect the current screen to hide it, but that still has to be checked by running the test.

@@ -86,6 +86,13 @@
         return !search.findViewById(R.id.tv_search_dininghall_activity_handle).isEnabled();
     }
 
+    /** Whether the first result is a full store row, not a suggestion; false while the list is empty. */
+    private boolean storeRowShown() {
+        // Position 0 of the outer adapter is the header, so the first result is at position 1.
+        return !names().isEmpty()
+                && list().getAdapter().getView(1, null, list()).findViewById(R.id.tv_listview_search_storename) != null;
+    }
+
     @Test
     public void suggestsWhileTypingSearchesOnTheButtonAndOpensAResult() {
         openSearch();
@@ -126,6 +133,15 @@
         AppDriver.waitUntil("the answer", () -> !searching() && search.findViewById(R.id.tv_no_store).isShown());
         assertEquals("No store found", ((TextView) search.findViewById(R.id.tv_no_store)).getText().toString());
 
+        // a search that finds a store takes the text away and shows the store instead
+        type("tea station");
+        // The suggestion is awaited before the tap, so that a late one cannot replace the result.
+        AppDriver.waitUntil("the suggestion", () -> names().equals(Arrays.asList("Tea Station (Central)")));
+        AppDriver.click(search, R.id.tv_search_dininghall_activity_handle);
+        AppDriver.waitUntil("the result", () -> !searching() && storeRowShown());
+        assertEquals(Arrays.asList("Tea Station (Central)"), names());
+        assertTrue("the no-store text is still shown", !search.findViewById(R.id.tv_no_store).isShown());
+
         // the server cannot be reached: a toast, and the button works again
         backend.stop();
         type("sushi");
